Once a UUIDManager exists, its background threads run for the rest of the process. The daemon and monitor classes each have a way to be told to stop, but the manager offers none, and a daemon that is blocked on a full queue does not react when told. An application that unloads this library or is finished with bulk UUIDs needs to stop those threads, release the UUIDs held in memory, and optionally wait a limited time until that is done. Asking for UUIDs must keep working afterwards, and callers already waiting must not hang.

The manager owns a queue, a main daemon that fills it and a monitor that starts and stops extra workers. Both inner classes already have a shutdown method that sets done, so stopping was clearly on somebody's mind. What is missing is a way in from the manager itself: generate() and useQueue() are what a user of it works with, and neither ends anything. For an application that is unloaded while the process lives on, the threads keep the manager, and with it the queue, reachable.

Exposing the existing methods is not enough. The daemon's shutdown only assigns done, and its loop looks at done between rounds. When the queue is full the thread sits in a blocking put, and with no consumer it never gets back to the check. The flag is also a plain boolean written by one thread and read by another, so nothing promises that the write is seen promptly.

The consumer side has the mirror problem. generate() calls queue.take() whenever useQueue is true, and take on an empty queue waits until someone puts an element. If I stop the producers while a caller is inside take, that caller waits for good. So a stop operation has to deal with three kinds of waiting: producers in put, consumers on an empty queue, and the monitor in its quarter-second pause.

For the producers I set done and then call interrupt() on the thread. The daemon already swallows every Throwable in its loop, so an interrupted put or pause simply leads back to the loop condition, which now reads true for done and ends the run. Marking done volatile makes that check reliable even if the interrupt lands while a UUID is being created. The order matters: done first, interrupt second, otherwise the daemon could wake, see nothing new and block again.

For the consumers I replace the open-ended take with a poll of 250 milliseconds, repeated until a UUID arrives or the manager is stopped. Interrupting callers is not an option, since they are other people's threads and the manager does not know them. Putting a marker element on the queue to release them is possible, but one marker wakes one caller, and every read would have to recognise it. The timed poll costs a waiting caller nothing noticeable and bounds the delay after a stop to about a quarter of a second.

After the stop, generate() creates UUIDs on the fly, which is what it already does while the queue is not in use. Returning null or throwing would punish code that asks for one last UUID during teardown, so I prefer the existing fallback. The library's UUID class asks useQueue() first and only then calls generate(), otherwise it generates directly, so useQueue() has to answer false once the manager is stopped.

I keep that state in its own field, stopped, instead of simply setting useQueue to false. The monitor writes useQueue from its own thread and may be halfway through a round when the stop comes, so it could switch the flag back on just after I cleared it. With useQueue() returning the flag combined with not being stopped, a late write by the monitor cannot matter. The field is volatile because any thread may call generate().

The question of who stops the extra workers needs care. Their list is a plain ArrayList that the monitor thread works on. If the caller of the stop went through that list, it could collide with the monitor, or the monitor could start a new worker just after the caller had finished. I therefore let the monitor do it: once its loop has ended it cannot spawn anything more, so it copies the list, stops the workers and the main daemon, and joins them all.

Only when every producer is gone does the monitor clear the queue. Clearing earlier would leave whatever a producer puts in afterwards. The discarded UUIDs have never been handed out, so dropping them cannot create duplicates, and it is the point of the exercise for someone who wants the memory back. A caller still in its poll may take one of them before the clear, which is fine, because an element leaves the queue only once.

The monitor itself must not be interrupted, because a late interrupt could hit it in those final joins and make it stop waiting for a worker. Its shutdown instead sets done while holding the same lock the pause uses and calls notifyAll(). The pause checks done under that lock before it waits, so a stop that arrives in the middle of a round is not missed and the monitor does not sit out another 250 milliseconds. The lock also makes the write visible to the monitor.

Because the monitor finishes last, waiting for completion means waiting for that one thread. awaitShutdown joins it for at most the given number of milliseconds and returns whether it has ended. Thread.join(0) waits without limit and a negative value throws, so for zero or less I skip the join and just report the present state. Keeping the wait separate from shutdown() lets a caller request the stop cheaply and decide later whether to wait. Stopping twice does no harm, and I offer no restart, since a finished Thread cannot be started again.

Take a daemon blocked in put on a full queue of 500000 UUIDs. Under the present lines its shutdown sets done to true and the thread stays in put for as long as nobody takes an element. Under the new lines the interrupt makes put throw, the catch swallows it, the loop ends, and the monitor's join returns. Now take a caller in generate() with useQueue true and an empty queue whose producers have ended: today take never returns, while with stopped set the poll gives null after at most 250 milliseconds and the caller receives a freshly generated UUID.

One existing behaviour shifts slightly. The monitor uses the same daemon shutdown when it dismisses workers in normal operation, so a dismissed worker now ends at once instead of possibly holding one UUID until there is room for it. That UUID is lost, which is harmless, and callers cannot notice. An interrupted caller of generate() still gets null, because the timed poll throws InterruptedException just as take does and the surrounding catch is unchanged.

A test should create its own manager rather than stop the shared one, since other code in the same process relies on that. It should call shutdown(), expect awaitShutdown with a generous limit to return true, and then check that useQueue() is false and that generate() yields two different non-null values. A second shutdown() should pass quietly, and awaitShutdown(0) on a running manager should return false at once. The blocked put is worth a case too, though filling the queue makes it slow.

@@ -3,12 +3,17 @@
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The UUIDManager will contain up to 500,000 UUIDs on the queue.
  * A monitor thread watches the queue and, while it is less than 75% full,
  * starts up to MAXDAEMONS extra daemons, each of which puts as many UUIDs
  * on the queue as possible until it is shut down.
+ * 
+ * An application that no longer needs the queue can call shutdown() to end
+ * all of these threads and release the queued UUIDs.  The manager stays
+ * usable after that, but creates every UUID on the fly.
  */
 public class UUIDManager {
 
@@ -22,6 +27,8 @@
 	private BlockingQueue<String> queue;
 	private UUIDMgrDaemon daemon;
 	private UUIDMgrMonitor monitor;
+	// set once by shutdown; from then on the queue is ignored
+	private volatile boolean stopped = false;
 	
 	public UUIDManager() {
 		queue = new ArrayBlockingQueue<String>(MAXUUIDS);
@@ -46,14 +53,22 @@
 	
 	/**
 	 * Takes a UUID from the internal UUID heap, blocking while it is empty,
-	 * or creates one on the fly while the queue is not being used.
+	 * or creates one on the fly while the queue is not being used.  A caller
+	 * that is blocked when the manager is shut down gets one created on the fly.
 	 * @return the UUID
 	 */	
 	public String generate() {
-		String uuid = null;	// stays null if take fails
+		String uuid = null;	// stays null if poll fails
 		
 		try {
-			uuid = useQueue ? queue.take() : UUID._generate(true);	// take will block when queue empty;
+			if(useQueue()) {
+				// block when queue empty, but in steps, so that a
+				// waiting caller notices a shutdown
+				while(uuid == null && !stopped) {
+					uuid = queue.poll(250, TimeUnit.MILLISECONDS);
+				}
+			}
+			if(uuid == null) uuid = UUID._generate(true);
 		} catch(Exception e) {}
 		
 		return uuid;
@@ -64,7 +79,33 @@
 	 * @return Whether the queue is being used; otherwise it's generating uuids on the fly.
 	 */
 	public boolean useQueue() {
-		return useQueue;
+		return useQueue && !stopped;
+	}
+	
+	/**
+	 * Stops the monitor and all daemons and discards the UUIDs that are
+	 * still on the queue.  Returns without waiting for the threads to end;
+	 * see awaitShutdown.  Afterwards generate() creates each UUID on the
+	 * fly.  A manager can not be started again, and calling this more than
+	 * once has no further effect.
+	 */
+	public void shutdown() {
+		stopped = true;
+		monitor.shutdown();	// the monitor stops the daemons
+	}
+	
+	/**
+	 * Waits until the threads stopped by shutdown() have ended and the
+	 * queue has been emptied.  This does not start the shutdown itself.
+	 * @param maxWait the longest time to wait in milliseconds; with zero
+	 * or less it only reports the current state
+	 * @return Whether everything has ended
+	 * @throws InterruptedException if the caller is interrupted while waiting
+	 */
+	public boolean awaitShutdown(long maxWait) throws InterruptedException {
+		// the monitor is the last thread to end
+		if(maxWait > 0) monitor.join(maxWait);	// join(0) would wait forever
+		return !monitor.isAlive();
 	}
 	
 	/**
@@ -72,7 +113,7 @@
 	 * the queue is full, it will block.
 	 */
 	class UUIDMgrDaemon extends Thread {
-		private boolean done = false;
+		private volatile boolean done = false;
 		private Object sync = new Object();
 	    
 		public UUIDMgrDaemon () { }
@@ -96,6 +137,7 @@
 	    
 	    public void shutdown() {
 	    	this.done = true;
+	    	interrupt();	// it may be blocked on a full queue
 	    }	 
 	}
 	
@@ -133,9 +175,26 @@
 						if(workers.size() > 0) killAllDaemons();
 					}
 					
-					synchronized(sync) { sync.wait(250); }
+					synchronized(sync) {
+						if(!done) sync.wait(250);
+					}
 				} catch(Throwable e) {}
 			}
+			
+			// only this thread touches the workers, so it is the one
+			// to stop them, together with the main daemon
+			ArrayList<UUIDMgrDaemon> last = new ArrayList<UUIDMgrDaemon>(workers);
+			last.add(UUIDManager.this.daemon);
+			killAllDaemons();
+			UUIDManager.this.daemon.shutdown();
+			for(UUIDMgrDaemon t : last) {
+				try {
+					t.join();
+				} catch(InterruptedException e) {}
+			}
+			
+			// nothing is put on the queue any more, release what is left
+			queue.clear();
 		}
 		
 		private void spawnDaemon() {
@@ -156,7 +215,12 @@
 		}	
 		
 		public void shutdown() {
-			done = true;
+			// wake the monitor if it is pausing; no interrupt here, as
+			// that could cut short its wait for the daemons
+			synchronized(sync) {
+				done = true;
+				sync.notifyAll();
+			}
 		}
 	}
 }
